When the area data for the client list fails to load, the user only gets a toast. Once it fades, the screen has no list and nothing on it says why or what to do next. A failed area load should leave a lasting explanation with a way to retry at once for the selected tab, in addition to the toast. If the filter options fail, the message should name them and say that tapping a tab retries. Results that arrive after the screen has closed must not touch its views or open anything on it.

The loading chain has two steps. `loadAllData` fetches the areas if `area` is null, and `loadFilterData` then loads the options and makes the pager visible. When the area request fails, the callback closes the loading dialog, calls `showFailureToast(msg, base)` and stops. `area` stays null, so a later tab tap retries, but only the KDoc says so. The user sees a toast for a moment and then a screen without a list.

The second step is just as quiet. `MyApplication.loadOptions` receives "加载数据失败" as its failure message, which says that loading data failed but not which data, and gives no hint that a tab tap starts the load again. The success callback has a different gap: it sets up the pager without asking whether the activity is still there. If the user leaves while the options are loading, the callback still builds a `HomeAdapter` with the `fragmentManager` of a closed screen. A pager adapter that commits fragments on a destroyed activity gets an `IllegalStateException` from the platform, and `HomeAdapter` is probably such an adapter.

For the area failure I want something that stays until the user reacts. An inline error view would be the other natural choice, but it needs a place in the layout, and that is a larger change than this problem calls for. A platform `AlertDialog` needs no layout, can carry the retry action and can be dismissed. I keep the toast, because `showFailureToast` receives the server response and probably shows the specific reason, while the dialog explains the consequence and offers the action.

The retry button should load the tab that is selected when it is pressed, not the index of the request that failed. A tab tap before loading has finished restarts the chain, so two area requests may overlap if the loading dialog does not block touches. A captured index could then open the first page while the second tab is highlighted. Reading `btnShop.isSelected` at the moment of the click avoids that for the retry.

Overlap has two further consequences for the dialog. If one request succeeds and the other fails afterwards, `area` is already set and a retry offer would be wrong, so `showLoadFailure` returns when `area` is not null. If the failure comes first and the success second, the dialog is already open, so the success branch dismisses it right after storing `area`. Two failures in a row must not stack two dialogs, which is why I keep a reference in `failureDialog` and dismiss the previous one before showing the next.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. Conversely, a failure that arrives after the screen has closed must not call `show()`, since that throws `BadTokenException` once the activity's window token is no longer valid. One helper, `isScreenClosed`, answers this for both the dialog and the options callback. It checks `isFinishing` and also `isDestroyed`, because an activity being recreated is destroyed without finishing. `isDestroyed` only exists from API 17, so the helper checks the SDK version before calling it.

I put the check inside the `loadOptions` callback and not at the top of `loadFilterData`. The area success path does not close the loading dialog itself, so `loadOptions` probably does that. Returning before that call could leave the loading dialog open on a screen that is finishing. The price is one options load whose result is thrown away, which is acceptable. For the filter failure itself I only have the message argument to work with, so I change the text to name the filter options and to say that tapping a tab retries.

Take an area response with `f` false while the first tab is selected. Under the present lines the loading dialog closes, the toast appears, `area` stays null and nothing else happens. Under the new lines the same toast appears, followed by a dialog titled "加载失败" with the buttons "重试" and "取消". "重试" calls `loadAllData(0)`. "取消" leaves `area` null, so the tab tap works as a retry exactly as before.

Now take options that arrive after the user has pressed back. Today the callback stores the filters, makes the pager visible, creates the adapter and sets the page. With the check, `isFinishing` is true, so the callback returns before any of that. On an open screen the callback performs the same steps in the same order. `ClientListFm` casts its context to `ClientManagerUI`, so `area` and `filters` keep their names, types and visibility.

Tests should pin down that a failed area response shows one dialog, that a second failure replaces it, and that retry after a failure on the second tab loads index 1. They should also cover a failure arriving after `area` is set, which must show no dialog, and both callbacks arriving after `finish()`, which must neither show a dialog nor attach an adapter. I still have to check on a device how `loadOptions` presents the longer message.

@@ -8,6 +8,7 @@
  */
 package com.dalvolix.broker.estate.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -127,6 +128,10 @@
      */
     var area: List<AreaBean.Area>? = null
     var filters: HashMap<String, FilterData>? = null
+    /**
+     * The dialog of the last failed area load, kept so that it can be replaced or dismissed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * A tap switches pages only when both area and filters are loaded. Otherwise it restarts
@@ -159,7 +164,8 @@
 
     /**
      * Fetches areas only while area is null, then continues to filter loading. On failure it
-     * closes the loading dialog and shows a toast, leaving area null so a later tab tap retries.
+     * closes the loading dialog, shows a toast and offers a retry, leaving area null so a later
+     * tab tap retries as well.
      */
     private fun loadAllData(index: Int) {
         if (area != null)
@@ -169,27 +175,63 @@
                 val base = JsonUtil.getBean(msg, AreaBean::class.java)
                 if (f && base != null && base.httpCheck() && base.data != null) {
                     area = base.data
+                    // An overlapping request may have failed before this one succeeded
+                    failureDialog?.dismiss()
                     loadFilterData(index)
                 } else {
                     closeLoadingDialog()
                     showFailureToast(msg, base)
+                    showLoadFailure()
                 }
             }, false)
         }
     }
 
     /**
+     * Explains a failed area load in a dialog. Retry loads the tab that is selected when the button
+     * is pressed; cancel changes nothing, so a tab tap still retries.
+     */
+    private fun showLoadFailure() {
+        runOnUiThread {
+            // Nothing to offer on a closed screen, or when an overlapping request got the areas
+            if (isScreenClosed() || area != null)
+                return@runOnUiThread
+
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this@ClientManagerUI)
+                    .setTitle("加载失败")
+                    .setMessage("区域数据加载失败，暂时无法显示客户列表。可立即重试，或稍后点击标签重新加载。")
+                    .setPositiveButton("重试") { _, _ ->
+                        loadAllData(if (findViewById<AutoRelativeLayout>(R.id.btnShop).isSelected) 0 else 1)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. isDestroyed only exists from API 17.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+    }
+
+    /**
      * Each success stores the filters, shows the pager and builds a new HomeAdapter over fms whose
-     * page callback calls onSelect, then jumps to index. The string argument is the failure
-     * message.
+     * page callback calls onSelect, then jumps to index. A result that arrives after the screen
+     * has closed is ignored. The string argument is the failure message.
      */
     private fun loadFilterData(index: Int) {
         MyApplication.loadOptions(this, { filters ->
+            // The fragment manager of a closed screen can no longer take the pager's fragments
+            if (isScreenClosed())
+                return@loadOptions
+
             this@ClientManagerUI.filters = filters
             findViewById<MyViewPage>(R.id.viewPager).visibility = View.VISIBLE
             findViewById<MyViewPage>(R.id.viewPager).adapter = HomeAdapter(fragmentManager, fms) { position -> fms[position].onSelect(position, null) }
             findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index, false)
-        }, "加载数据失败", false)
+        }, "加载筛选条件失败，请点击标签重试", false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,4 +244,11 @@
         (fms[0] as ClientListFm).onfmActivityResult(requestCode, resultCode, data)
         (fms[1] as ClientListFm).onfmActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
